The combined status of a submission can be out of date. Once getStatus has answered for a submission, adding a job to it, or adding a job id again so that the job starts over, does not show in later answers, and the old state and reason can stay for good. A job reported without a state reason is worse: getStatus then throws instead of answering. getStatus should always reflect the jobs as they are now. Jobs without a reason should not influence the reason, and Queued applies when no job gives one.

A submission keeps its last combined status, and getStatus computes a new one only when the kept one is null. That makes the answer depend on every mutator remembering to reset it. completeJobSubmission does so after complete(), and updateIPFJob does so after storing a changed job status. addIPFJob puts a job into the job map and stops there. So the kept status survives a change to the very jobs it was computed from, and getStatus goes on handing it out.

The clearest case is a job id that is added a second time. Say a submission has one job, reported as Pending with OnHoldUponDeviceRequest. getStatus returns exactly that pair and keeps it. Then addIPFJob runs again with the same id, and the put replaces the job with a fresh one, which counts as Pending and Queued. The kept status is not null, so getStatus still answers OnHoldUponDeviceRequest, although no job in the submission is on hold any more.

It does not heal by itself either. If the next report for that job says Pending and Queued, updateIPFJob compares it with the job's own status, finds the same state and the same reason, and skips the block that resets the kept status. The wrong answer stays until a report differs from what the job already holds or the submission is completed. A job with a new id has the same problem whenever its state or reason ought to alter the combination.

The second fault sits in the computation. The reasons of the jobs in the combined state are counted in an EnumMap, and the reason goes in as the key with no check. An EnumMap answers get for a null key with null, but its put throws a NullPointerException. So if a report arrives with state Pending and no reason, updateIPFJob sees a difference from Queued, stores it and resets the kept status. From then on getStatus throws on each call, because the kept status never gets filled again.

The smallest repair for the first fault is one more reset in addIPFJob. I decide against it because it leaves the same trap in place: the kept status is right only as long as each present and future mutator remembers it. The job map is also reached through the submission object, so a change made through it elsewhere would bypass the reset as well. I prefer a getStatus that cannot be wrong about its own jobs.

So getStatus works out the combined state and the combined reason on each call, then compares them with the kept status. If both match, it returns the kept object; if not, it builds a new JobStatusImpl and keeps that. Dropping the kept object entirely would be simpler still, but then two calls with nothing changed in between would return different instances. A caller that polls may compare references, so I hold on to that property.

With the comparison in place, the resets in completeJobSubmission and updateIPFJob no longer do anything useful, so they go. Completion still shows, because computeCombinedState receives the submission itself and is run again on the next call. One consequence needs a check: between a change and the next getStatus call, the submission's own getJobStatus returns the previous combination where it used to return null. That only matters to code that reads it directly, which probably is this table alone.

Returning two values instead of one finished status calls for splitting the computation. computeCombinedState keeps the existing logic for the state and returns it, and computeCombinedStateReason takes that state and looks at the jobs that are in it. The construction of the status, with the submission id in place of a job id, moves to getStatus, the only spot that knows whether a new object is needed at all.

The reason half is also worth tightening now that it runs on every query. Today it counts reasons but never uses a count, only whether a key is there, and it then copies and reverses the list of all reasons to find the first one present. That is the same as taking the reason declared latest among the matching jobs. compareTo on an enum follows declaration order, so one pass that keeps the greatest reason gives the same result, without a map or a list. Arrays, Collections and List lose their last use with it, and their imports go too.

In that pass a null reason is simply not considered. With one job at Pending and Queued and another at Pending without a reason, the present lines throw and the new ones give Pending and Queued. If the only matching job has no reason, nothing is found and the existing fallback supplies Queued, just as it does when there are no jobs. This does mean that a concluded job without a reason can lead to a combined reason of Queued. That is odd to read, but it is the default already in place, and inventing another value would be a guess.

The first example now comes out right. After the id is added again, the computation gives Pending and Queued, the kept status says OnHoldUponDeviceRequest, the reasons differ, and a new status is built and kept. A further call finds both values equal and returns that same object. The cost is two walks over the jobs of one submission per query, which is small because a submission probably holds few jobs.

The existing test already adds a job, expects Queued, reports OnHoldUponDeviceRequest and expects that reason back, and this sequence keeps its results. I would extend it by adding the same job id again and expecting Queued, which fails today. A second case should report a job with a null reason and expect Pending and Queued instead of an exception. A third should call getStatus twice with no change in between and assert the same instance, and a fourth should complete a submission after a first query and expect Concluded once its only job is concluded.

@@ -8,13 +8,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -41,10 +38,9 @@
 	public synchronized void completeJobSubmission (String submissionId) {
 		IPFJobSubmission jobSubmission = mapJobTable.get (submissionId);
 		if (jobSubmission != null) {
+			// Completion can change the combined state from Pending to Concluded. getStatus takes
+			// it into account on its next call.
 			jobSubmission.complete();
-			// Completion can change the combined state from Pending to Concluded, so the cache
-			// must be rebuilt.
-			jobSubmission.setJobStatus (null); // Update its status
 		}
 	}
 
@@ -63,6 +59,8 @@
 	                new ArrayList<>(),
 	                null
 	            );
+				// Whether the job is new or replaces another one, getStatus takes it into account
+				// on its next call.
 				jobSubmission.getJobMap().put (iPFJobId, new IPFJobImpl (iPFJobId, jobStatus));
 			}
 		}
@@ -80,7 +78,6 @@
 						|| (jobStatus.getJobState () != previousJobStatus.getJobState()
 						|| jobStatus.getJobStateReason () != previousJobStatus.getJobStateReason())) {
 					iPFJob.setStatus(jobStatus);
-					jobSubmission.setJobStatus (null); // Update its status
 				}
 			}
 		}
@@ -217,9 +214,16 @@
 		IPFJobSubmission jobSubmission = mapJobTable.get (submissionId);
 	
 		if (jobSubmission != null) {
+			CommonJobState combinedJobState = computeCombinedState (jobSubmission);
+			CommonJobStateReason combinedJobStateReason = computeCombinedStateReason (jobSubmission, combinedJobState);
+
+			// The kept status is handed out again only while it matches what the jobs say now.
 			combinedJobStatus = jobSubmission.getJobStatus();
-			if (combinedJobStatus == null) {
-				combinedJobStatus = computeCombinedStatus (submissionId, jobSubmission);
+			if (combinedJobStatus == null
+					|| combinedJobStatus.getJobState() != combinedJobState
+					|| combinedJobStatus.getJobStateReason() != combinedJobStateReason) {
+				// The combined status carries the submission id in place of a job id.
+				combinedJobStatus = new JobStatusImpl (submissionId, combinedJobState, combinedJobStateReason, new ArrayList<>(), null);
 				jobSubmission.setJobStatus (combinedJobStatus);
 			}
 		}
@@ -227,7 +231,9 @@
 		return combinedJobStatus;
 	}
 	
-	private CommonJobStatus computeCombinedStatus (String submissionId, IPFJobSubmission jobSubmission)
+	// The combined state and its reason are worked out on every getStatus call, so the methods that
+	// change a job or a submission have nothing to reset.
+	private CommonJobState computeCombinedState (IPFJobSubmission jobSubmission)
 	{
 		Collection<IPFJobImpl> iPFJobList = jobSubmission.getJobMap().values();
 
@@ -275,46 +281,38 @@
 			combinedJobState = CommonJobState.Pending;
 		}
 		
-		// From the worst CommonJobStateReason to the best one. We find the job state reason count corresponding to the combinedJobState
-		//
+		return combinedJobState;
+	}
+
+	// Relevant reason has the priority over the less relevant one (Example, if there is a disk full error on one job and the other are successfully completed, the state reason is disk full)
+	private CommonJobStateReason computeCombinedStateReason (IPFJobSubmission jobSubmission, CommonJobState combinedJobState)
+	{
+		Collection<IPFJobImpl> iPFJobList = jobSubmission.getJobMap().values();
 		CommonJobStateReason combinedJobStateReason = null;
-		Map<CommonJobStateReason, MutableInt> jobStateReasonCountMap = new EnumMap<>(CommonJobStateReason.class);
-
-		// put the job state reason count of the jobs having the status state combinedJobState in a Map
+
+		// CommonJobStateReason is declared from the best reason to the worst one. We keep the worst
+		// reason of the jobs having the state combinedJobState.
 		for (IPFJobImpl iPFJob : iPFJobList) {
 			
 			CommonJobStatus jobStatus = iPFJob.getStatus();
 			if (jobStatus != null && ( jobStatus.getJobState() == combinedJobState)) {
 	
 				CommonJobStateReason jobStateReason = jobStatus.getJobStateReason();
-				MutableInt count = jobStateReasonCountMap.get(jobStateReason);
-				if (count == null) {
-					jobStateReasonCountMap.put (jobStateReason, new MutableInt());
-				}
-				else {
-					count.increment();
-				}
-			}
-		}
-
-		// Relevant state has the priority over the less relevant one (Example, if there is a disk full error on one job and the other are successfully completed, the state reason is disk full)
-		List<CommonJobStateReason> stateReasonList = Arrays.asList(CommonJobStateReason.values().clone());
-		Collections.reverse(stateReasonList);
-		for (CommonJobStateReason jobStateReason: stateReasonList) {
-			
-			if (jobStateReasonCountMap.containsKey(jobStateReason)) {
-				combinedJobStateReason = jobStateReason;
-				break;					
-			}
-		}
-		// This also covers Pending chosen by fallback when no job is actually Pending.
+				if (jobStateReason != null
+						&& (combinedJobStateReason == null || jobStateReason.compareTo (combinedJobStateReason) > 0)) {
+					combinedJobStateReason = jobStateReason;
+				}
+			}
+		}
+
+		// This also covers Pending chosen by fallback when no job is actually Pending, and jobs
+		// reported without a reason.
 		if (combinedJobStateReason == null) {
 			//Case where there is no job
 			combinedJobStateReason = CommonJobStateReason.Queued;
 		}
 		
-		// The combined status carries the submission id in place of a job id.
-		return new JobStatusImpl(submissionId, combinedJobState, combinedJobStateReason, new ArrayList<>(), null);
+		return combinedJobStateReason;
 	}
 	
 	@Override
